When the JSON for an account has no full name but does carry a first or last name, the account's name comes out empty. The name should then be composed from those parts, so that anything displaying it has something to show. A supplied full name must stay exactly as sent.

The account's name is set straight from optString("name"), while first_name and last_name are copied separately on the next two lines. optString returns an empty string for an absent key, so an object with only the two parts yields an account whose name is empty even though the data to fill it is in the same object. With first_name "Jane", last_name "Doe" and no name key, the present line sets "". Any code that reads only the name gets nothing useful and would have to repeat the joining itself.

I want the fallback here, at the point where the JSON is read, because all three values are at hand and the account is still being filled in. Changing what the account returns for its name would probably also affect accounts built in other ways, which is wider than needed. A small private helper keeps the run of setter calls readable, and the first and last name fields go on being set from their own keys.

The helper returns the name untouched whenever it is not empty, so "J. Doe" alongside the same parts is still "J. Doe", and a name made only of spaces also passes through as it does now. Otherwise it joins the two parts with a space and trims the result. The example above then gives "Jane Doe", and a lone last_name "Doe" gives "Doe" with no leading space. If both parts are missing as well, the result is the same empty string as today.

The visible difference for callers is that a non-empty name can no longer be taken as a sign that the server sent one; I should check that nothing relies on that. A test should pin down a supplied name, both parts, each part alone, and none of the three, and should confirm that the separate first and last name fields keep their values.

@@ -52,7 +52,7 @@
                 // JSON object still produces an account.
                 accont.setId(jsonObject.optString("id"));
                 accont.setEmail(jsonObject.optString("email"));
-                accont.setName(jsonObject.optString("name"));
+                accont.setName(readName(jsonObject));
                 accont.setFirstName(jsonObject.optString("first_name"));
                 accont.setLastName(jsonObject.optString("last_name"));
 
@@ -83,6 +83,21 @@
         return accont;
     }
 
+    // Gives the full name as sent, or one composed from the first and last name when it is
+    // absent or empty
+    private static String readName(JSONObject jsonObject) {
+        String name = jsonObject.optString("name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        String firstName = jsonObject.optString("first_name");
+        String lastName = jsonObject.optString("last_name");
+        // Trimming drops the separator when either part is missing, and leaves an empty string
+        // when both are.
+        return (firstName + " " + lastName).trim();
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
